When the video layout update runs before videoContainer has a width and a height, it computes a fitted size of zero and collapses clearResultLayout and resultLayout to nothing. Nothing in this update corrects that afterwards. In that case the current sizes, including the stored layoutWidth and layoutHeight, should stay untouched, and the fit should happen by itself once the container gets a real size. Results for a container that already has a size must not change.

The update divides vWidth by vHeight and compares the result with the video's own ratio, without checking that the container has a size at all. The header comment states that the code must run after layout, but nothing enforces it. VideoRateResultListener posts this runnable on previewLayout, and a post only queues work. It does not promise that videoContainer has been measured by then, for example if the container is still hidden.

Take a 9x16 video and a container reporting 1080 by 0. Under the present lines rate is Infinity, which is greater than 0.5625, so layoutWidth becomes 0 * 0.5625 = 0 and layoutHeight becomes 0. Those zeros then go into the layout params, and the result view disappears. With 0 by 0 the ratio is NaN, the comparison is false, and the other branch has only zero sides to scale from. With the new check, both cases leave before anything is stored or applied. When the container later becomes 1080 by 1000, the rerun gets rate 1.08 and stores 562.5 by 1000, which is applied as 562 by 1000 pixels, exactly as if the size had been there from the start.

Only skipping the update would avoid the collapse, but the fit would then never happen unless somebody asked for it again. Posting the runnable again straight away is also poor, because a container that stays hidden would keep it spinning on the main thread. Waiting for the container's own layout change costs nothing while the view has no size and reacts at the right moment, so I use a View.OnLayoutChangeListener.

The listener ignores layouts where either side is still empty, and it removes itself on the first usable one. That way later layouts do not trigger repeated fits. It posts the runnable instead of calling run directly, because setting layoutParams requests a layout, and such a request made in the middle of a layout pass may not be honoured. If the container has lost its size again by the time the posted run starts, the same check simply registers a new wait. Two updates waiting at once are harmless, since both compute from the same container and the same scales.

The check sits before the branch that assigns layoutWidth and layoutHeight, so those fields keep their previous values while the update waits. A caller that reads them in that window now sees the old numbers instead of zeros. Other code that reads them probably prefers that, but it is worth checking. The header comment must change too, because running before layout is no longer a mistake.

A test should run the update with a 1080 by 0 container and confirm that the stored sizes and the result view's params are unchanged. It should then lay the container out at 1080 by 1000, drain the main looper and expect 562 by 1000 on the views. A further layout at another size should not cause another fit, which pins down that the listener is gone. A container measured from the start should be fitted within the first run.

@@ -1,11 +1,13 @@
 /*
  * Runnable that fits the video's scaleWidth:scaleHeight ratio inside videoContainer. It stores the
  * fitted size in layoutWidth and layoutHeight and applies it to both clearResultLayout and
- * resultLayout. It reads measured sizes, so it must run after the container has been laid out.
+ * resultLayout. It reads measured sizes, so while the container has no size yet it changes nothing,
+ * waits for a layout that gives the container a size, and then runs again.
  */
 package app.videoedit.ui
 
 import android.util.Log
+import android.view.View
 import com.dalnomex.tools.videoedit.VideoRateActivity
 import com.dalnomex.tools.videoedit.databinding.ActivityVideoRateBinding
 
@@ -25,6 +27,11 @@
             )
             val rate = vWidth / vHeight
             val rateVi = viWidth / viHeight
+            // Fitting into an empty container would collapse both layouts to zero.
+            if (vWidth <= 0f || vHeight <= 0f) {
+                runOnceContainerHasSize(binding.videoContainer)
+                return
+            }
             // When the container is wider than the video, height is the limit. E.g. container
             // 1080x1000 (1.08) and video 9x16 (0.5625) give width 562.5 and height 1000.
             if (rate > rateVi) {
@@ -45,4 +52,19 @@
             binding.resultLayout.layoutParams = resultLayoutParam
         }
     }
+
+    private fun runOnceContainerHasSize(container: View) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Layout params set during a layout pass may be ignored, so wait for its end.
+                    v.post(this@VideoRateLayoutUpdater)
+                }
+            }
+        })
+    }
 }
